The feed screen can lose track of its selected language tab. When the tab list is replaced, the selection is left alone, so a language that has just been dropped can stay selected although no tab shows it. The screen also cannot ask which tab position is selected.

When the selected language disappears, select the next remaining tab, or the previous one if none follows, or the first tab if no old neighbour survives. A language that is still present stays selected. An empty list leaves the language as it is. Also make the selected position observable, with -1 meaning that no tab is selected.

The view model holds two related pieces of state: `topTabs`, the list of language codes, and `selectedTab`, the code of the chosen one. Only `init` and `selectTopTab` bring the two together. `setTopTabs` assigns the new list to `mutableTopTabs.value` and does nothing else, and `refreshTopTabs` ends with `mutableTopTabs.postValue(newTabs)`. Neither of them looks at `selectedTab`, so the selection can name a language that no tab offers any more.

A concrete case shows it. The tabs are ["en", "ja", "ko"], the user has chosen "ja", and `setTopTabs` receives ["en", "ko"]. Today `topTabs` becomes ["en", "ko"] while `selectedTab` still holds "ja". With the new behaviour the selection moves to "ko", the next old tab that survives, and the published position is 1.

The second case starts in `init`. With an empty preference list, `init` stores an empty tab list and gives `selectedTab` its fallback value. The class comment says that a rebuild falls back to en and ko, so a later refresh publishes ["en", "ko"], yet nothing is selected among those two tabs. Under the new lines the fallback value is not found in the old list, so the first new tab, "en", becomes selected at position 0.

The other half of the need is the position. A tab bar works with indexes, and `selectTopTab` takes an index, but the class only gives back a language code. Any screen that wants to highlight the right tab has to search the list itself and decide what a missing entry means. I want the view model to answer that, because it is the only place that knows both the old list and the new one.

The main design question is where to tie the selection to the list. Adding a call next to each place that publishes a list looks simple, but `refreshTopTabs` uses `postValue`, so the list arrives later on the main thread. If I moved the selection at the moment of posting, it would run ahead of the list, and a tap in between would be resolved against the old tabs and then disagree with them.

So I hook into the point where the list is really applied. `MutableLiveData.postValue` ends up calling `setValue` on the main thread, and a plain assignment to `value` calls it directly. Overriding `setValue` on `mutableTopTabs` therefore covers both routes, and any later method that publishes tabs gets the same treatment without having to remember it. I keep the declared type as `MutableLiveData<ArrayList<String>>`, so the exposed `topTabs` has the same type as before.

A `MediatorLiveData` over `topTabs` is the obvious alternative, but it only does its work while something observes it. The selection would then be correct or stale depending on which fragments are on screen. The `setValue` override has no such dependency, and it can still read the old list through `getValue()` before the new one replaces it.

Inside the override, the selection is updated first and `super.setValue` comes second. An observer of `topTabs` that rebuilds its tabs can then read the selected language and position, and both already describe the list it has just received. The cost is that a collector running immediately on the main thread may see the new position just before the new list arrives. I accept that, because the list observer runs right afterwards and can read the final position.

For the replacement I prefer neighbours to a jump to the first tab. `findReplacementTab` looks up the removed language in the old list, takes the first later entry that the new list still has, and otherwise the closest earlier one. With ["en", "ja", "ko"], "ko" selected and a new list of ["en", "ja"], nothing follows, so "ja" at position 1 is chosen. Reusing the old index number would be shorter, but it picks an arbitrary language when the new list is also reordered.

Empty lists need their own rule. If a caller passes an empty list, there is no valid tab to choose, so the position becomes `NO_SELECTED_TAB`, which is -1, and `selectedTab` keeps its language, as it does today. If the next list contains that language, it is simply found again. If it does not, the old list is empty, the lookup fails, and the first tab is taken.

The order in `init` has to change because of the override. Today the list is assigned before `selectedTab` exists, and with the override that assignment would read an unassigned property. I therefore create the selection first and assign the list after it. The resulting language is the same, since it still comes from `initialLangs.getOrNull(0)`, and the assignment of the list also sets the first position: 0 for a non-empty list and -1 otherwise.

Duplicates deserve a thought, because `init` may keep them. `selectTopTab` publishes the index it was given, so tapping the second of two "en" tabs reports position 1 even though the language does not change. When a list is applied, the position is the first match in that list. I use `MutableStateFlow` for the position, as `selectedTab` does, which keeps `selectTopTab` free of the main-thread rule that `LiveData.setValue` has, and I expose it as a read-only `StateFlow`.

For existing callers, the fragments that call `setTopTabs`, `selectTopTab` and `refreshTopTabs` still compile, and the visible difference is the moved selection. Two limits remain. `selectedTab` is a public `MutableStateFlow`, so code that writes to it directly would bypass the position, and whether anything does that still has to be checked. Also, a caller that changes its own list in place and passes the same instance again makes the old and new lists identical, so a removed language falls back to the first tab.

Tests should pin down the starting position for a filled and an empty preference list, a language that survives a reorder and gets a new position, and removal with a following neighbour, with only a preceding one, and with none. They should also cover an empty list followed by a filled one. One test should go through `refreshTopTabs`, checking that the selection changes only once the posted list has been applied, because that timing is the reason for overriding `setValue`.

@@ -3,7 +3,9 @@
  * AppGlobals.userPre.studyLangList. init copies that list as it is and selects its first entry, or
  * "" when the list is empty. refreshTopTabs and resetTopTabData rebuild the tabs with
  * getStudyLangTabs, which drops empty and duplicate entries and falls back to en and ko.
- * selectTopTab turns a tab index into a language code using the current tab list. The class also
+ * selectTopTab turns a tab index into a language code using the current tab list. Whenever a new
+ * tab list is applied, the selected language is kept if the list still has it; otherwise the
+ * selection moves to a neighbouring tab. selectedTabIndex publishes its position. The class also
  * stores the latest FeedUpdate in Compose state, the current challenge fetched through
  * launchNetRequest, and a loading flag.
  */
@@ -20,9 +22,15 @@
 import co.torvalix.lib.common.v2.viewmodel.common.BaseNetViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import unnamed.UserRepository
 
 class FeedMainViewModel(mRepository: UserRepository) : BaseNetViewModel() {
+
+    companion object {
+        /** Value of selectedTabIndex while the tab list is empty. */
+        const val NO_SELECTED_TAB = -1
+    }
 
     private val repository = mRepository
 
@@ -37,20 +45,36 @@
     private val mutableChallengeLiveData = MutableLiveData<UserChallengeNetResponse?>()
     val challengeLiveData: LiveData<UserChallengeNetResponse?> = mutableChallengeLiveData
     private val latestFeedUpdate = mutableStateOf<FeedUpdate?>(null)
-    private val mutableTopTabs = MutableLiveData<ArrayList<String>>()
+    private val mutableSelectedTabIndex = MutableStateFlow(NO_SELECTED_TAB)
+    /**
+     * Position of selectedTab in topTabs, or NO_SELECTED_TAB when there are no tabs.
+     */
+    val selectedTabIndex: StateFlow<Int> = mutableSelectedTabIndex
+    private val mutableTopTabs: MutableLiveData<ArrayList<String>> =
+        object : MutableLiveData<ArrayList<String>>() {
+            // postValue also ends up here, on the main thread, so every new list passes this point.
+            override fun setValue(value: ArrayList<String>) {
+                // The selection goes first, so that observers of topTabs already read a selection
+                // that belongs to the new list.
+                syncSelection(getValue().orEmpty(), value)
+                super.setValue(value)
+            }
+        }
     val topTabs: LiveData<ArrayList<String>> = mutableTopTabs
 
     // --- 初始化 ---
     init {
         // 获取初始学习语言列表
         val initialLangs = AppGlobals.userPre.studyLangList
-        // Unlike getStudyLangTabs, this keeps empty and duplicate entries until a refresh or reset
-        // rebuilds the list.
-        mutableTopTabs.value = ArrayList(initialLangs) // 初始化 topTabs
 
         // 设置初始选中的标签页
+        // This must come before the list is assigned, because applying a list reads selectedTab.
         val initialSelectedIndex = initialLangs.getOrNull(0)
         selectedTab = MutableStateFlow(initialSelectedIndex ?: "")
+
+        // Unlike getStudyLangTabs, this keeps empty and duplicate entries until a refresh or reset
+        // rebuilds the list. It also sets the initial selectedTabIndex.
+        mutableTopTabs.value = ArrayList(initialLangs) // 初始化 topTabs
     }
 
     // --- 事件处理 ---
@@ -78,10 +102,13 @@
                     selectedTab.value = it
                 }
             }
+            // With duplicate entries the language can stay the same while the position changes.
+            mutableSelectedTabIndex.value = index
         }
     }
 
     // 设置顶部标签列表
+    // If newList no longer has the selected language, the selection moves to another tab.
     fun setTopTabs(newList: ArrayList<String>) {
         mutableTopTabs.value = newList
     }
@@ -98,8 +125,46 @@
             return
         }
         // postValue can be called from any thread, but the new list is applied later on the main
-        // thread.
+        // thread. The selection is adjusted at that moment too, not here.
         mutableTopTabs.postValue(newTabs)
+    }
+
+    /**
+     * Makes the selection fit newTabs, which is about to replace oldTabs. An empty list has nothing
+     * to select, so the language is kept and only the position is cleared.
+     */
+    private fun syncSelection(oldTabs: List<String>, newTabs: List<String>) {
+        if (newTabs.isEmpty()) {
+            mutableSelectedTabIndex.value = NO_SELECTED_TAB
+            return
+        }
+        val currentTab = selectedTab.value
+        val nextTab = if (newTabs.contains(currentTab)) {
+            currentTab
+        } else {
+            findReplacementTab(currentTab, oldTabs, newTabs)
+        }
+        selectedTab.value = nextTab
+        mutableSelectedTabIndex.value = newTabs.indexOf(nextTab)
+    }
+
+    /**
+     * Picks the tab that takes over from removedTab: the next old tab that is still in newTabs,
+     * else the closest previous one, else the first new tab. newTabs must not be empty.
+     */
+    private fun findReplacementTab(
+        removedTab: String,
+        oldTabs: List<String>,
+        newTabs: List<String>
+    ): String {
+        val oldIndex = oldTabs.indexOf(removedTab)
+        if (oldIndex < 0) {
+            return newTabs.first()
+        }
+        // For example, with "ja" removed from ["en", "ja", "ko"], "ko" is preferred to "en".
+        val following = oldTabs.drop(oldIndex + 1).firstOrNull { newTabs.contains(it) }
+        val preceding = oldTabs.take(oldIndex).lastOrNull { newTabs.contains(it) }
+        return following ?: preceding ?: newTabs.first()
     }
 
     // 获取最后的 Feed 更新事件
